After a withdrawal succeeds, confirming the success dialog reloads the withdraw screen, and the same reload happens when a sticky binding status arrives. Every reload throws away the amount the user picked and jumps back to the server's default amount. If no item qualifies as the default, the old selection is not dropped either: an amount id, profit and rules stay active with no cell highlighted. A reload should keep the user's chosen amount while it is still listed and exchangeable. It should fall back to the default otherwise, and leave no stale selection behind when nothing can be chosen.

Right now the info reply handler in loadWithdrawInfo walks the returned list and picks the first item whose exchange status is 1 and whose default flag is 1. It flags that item, stores its index in selectedPosition and its profit in selectedProfit, and requests its rules. Then the list goes to modeAdapter.setNewInstance. The same handler runs on the first load, on a confirm in the success dialog, and on an enabled ActionStatus. Nothing in it looks at what the user had chosen before the reply arrived.

The effect is easy to follow with two amounts. Say the list is [a: status 1/default 1, b: status 1/default 0]. The user taps b, withdraws, and confirms the dialog. The reload highlights a, sets selectedProfit to a's profit and loads a's rules. The button and the progress bar now describe an amount the user never picked. Anyone who wants to look at b's updated progress has to find and tap it again.

The present lines also have a second problem. When no item matches the default rule, the loop does nothing: no cell gets flagged and no rules are requested. But selectedPosition, selectedProfit, amountId and ruleResponse keep whatever the previous screen state gave them. The new list has fresh beans, so nothing is highlighted, yet submitWithdraw would still pass its checks with the old profit and the old rules. selectedPosition is also now an index into a list that has been replaced. The tap handler reads modeAdapter.getData().get(selectedPosition) whenever selectedPosition is not -1. If the new list is shorter than the old index, say an old position of 4 with three items, the first tap on any cell indexes past the end. That handler has no try around it.

So a reload needs two outcomes. It should restore the user's choice when it can and use the default only when it cannot. When no amount can be chosen, it should leave the selection state honestly empty.

I don't need a new field to remember the choice. amountId already holds it. It is written in loadWithdrawRules before the request goes out, and both ways of choosing an amount go through loadWithdrawRules: the preselection and the tap. So at the moment an info reply arrives, amountId is the id of the amount currently highlighted. On the very first load it is still "", which means "no previous choice". The handler runs inside an anonymous listener in loadWithdrawInfo, which has no parameter of that name, so amountId there refers to the activity field.

The selection logic will live in a small private helper, findInitialSelection, which takes the list and the preferred id. It first looks for an item whose id equals the preferred id and whose exchange status is 1. If there is none, it runs the original default search, exchange status 1 and default flag 1, and keeps the same first-match order. If both fail it returns -1. The preferred search is skipped when the id is empty, so the first load behaves exactly as today.

I require exchange status 1 for the kept item as well. An amount that the server has just marked as not exchangeable, for example one that can only be used once, should not stay highlighted after a reload. Falling back to the default in that case matches what the preselection has always demanded. There is a cost: if a user tapped a non-exchangeable cell (the tap handler allows it), a reload moves the highlight to the default. I think that is the right trade.

When the helper finds an index, the handler does what the old loop body did. It flags the item, sets selectedPosition and selectedProfit, and calls loadWithdrawRules with the item's id. It still does this before setNewInstance, so the flagged cell is drawn highlighted. When the helper returns -1, a second helper, clearSelection, sets selectedPosition to -1, selectedProfit to 0, amountId to "" and ruleResponse to null. It also gives tv_action_tx the disabled background through the same setBackgroundResource call that loadWithdrawRules already uses for a finish_status other than 1.

Clearing amountId has a useful side effect. Any rules reply still in flight for the old id fails the TextUtils.equals check in loadWithdrawRules and is dropped. After a clear, submitWithdraw stops at its second check and shows "请选择提现金额！", which is the honest message because nothing is highlighted. The old rule rows stay in ruleAdapter until a new amount is chosen. Keeping them matches how an empty rules list already leaves previous rows in place.

A null or empty info list still skips the whole block, and that stays so. The previous grid is still on screen in that case, so keeping the selection that belongs to it is consistent. The else branch that logs msg_desc and the catch that logs the parse failure are untouched.

There is one overlap. After a successful submission, loadWithdrawRules(amountId) already runs, and confirming the dialog then reloads the info, which now keeps the same id and requests its rules once more. Both replies carry the id that is still current, so both are applied. The second carries the same or newer state, so the overlap is harmless, and the fresh finish_status is exactly what the user should see after withdrawing.

I considered storing the chosen index instead of the id. An index is meaningless across replies whenever the server reorders or drops amounts, and that is the very case that breaks selectedPosition today. The id is the stable key the server already uses for rules and for /withdraw/wx. I also thought of keeping pendingIndex, which nothing reads, and using it for this. An int index has the same weakness, so I leave that field alone.

Several comments become false and need rewording. The file header says the info reply preselects the default item; it now keeps the chosen amount first. The amountId and selectedPosition field notes should say how a reload uses and resets them. The openConfirmDialog comment says confirming preselects the default amount again, which is no longer true. The onBindTXWXEvent note says an enabled status reloads the info, and that stays true.

A test should pin down four cases. First, a first load with amountId "" and the list [a: 1/1, b: 1/0] selects index 0 and requests a's rules. Second, a reload after b was chosen, with the same list, keeps index 1, sets selectedProfit to b's profit and requests b's rules. Third, a reload where b now has exchange status 0 falls back to index 0. Fourth, a reload where no item is both exchangeable and default, and b is absent, leaves selectedPosition -1, selectedProfit 0, amountId "" and ruleResponse null, and a later tap on cell 0 highlights it without touching any old index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance, a grid of withdrawal amounts, and the rule list and progress for
  * the chosen amount, and submits a withdrawal of that amount. On creation it fetches the info
- * endpoint, which fills the balance labels and the amount grid and preselects the first item that
- * is both exchangeable and marked default. Choosing an amount, either by that preselection or by a
- * tap, fetches that amount's rules. The fields selectedProfit, amountId, infoResponse and
+ * endpoint, which fills the balance labels and the amount grid. Each info reply keeps the amount
+ * already chosen when it is still listed and exchangeable, and otherwise preselects the first item
+ * that is both exchangeable and marked default. Choosing an amount, either by that preselection or
+ * by a tap, fetches that amount's rules. The fields selectedProfit, amountId, infoResponse and
  * ruleResponse are shared by these callbacks and are checked together before submitting. A
  * successful submission reloads the rules and opens a dialog whose confirm reloads the info, and
  * the sticky ActionStatus subscriber either reloads the info or shows the event's message.
@@ -108,6 +109,8 @@
     /**
      * Id of the amount whose rules were requested last. It is written before the rules request is
      * sent, so a reply for an older id fails the comparison in loadWithdrawRules and is dropped.
+     * An info reply also uses it to find the previously chosen amount in the new list, and resets
+     * it to "" when no amount can be chosen.
      */
     private String amountId = "";   //唯一金额标识
 
@@ -131,7 +134,8 @@
 
     /**
      * Adapter index of the highlighted amount cell, or -1 when none is highlighted. It is used to
-     * clear the old cell's select flag when another cell is tapped.
+     * clear the old cell's select flag when another cell is tapped. After each info reply with a
+     * list it points into that new list, or is -1 when nothing could be chosen.
      */
     private int selectedPosition = -1;
 
@@ -277,21 +281,26 @@
                         tv_tdcoin_count.setText(todayAccount+"");
                         if (list != null && list.size() > 0) {
                             //填充数据
-                            for (int i = 0; i < list.size(); i++) {
-                                // Preselects the first item with exchange status 1 and default
-                                // flag 1. For example, with items [status 0/default 1, status
-                                // 1/default 1], index 1 is chosen and its rules are requested. If
-                                // no item matches, no cell is flagged and no rules are requested.
-                                if(list.get(i).getExchangeStatus() == 1 && list.get(i).getDefaultSelect() == 1) {
-                                    list.get(i).setSelect(1);
-                                    selectedPosition = i;
-                                    selectedProfit = list.get(i).getProfit();
-
-
-                                    //=================请求提现规则============
-                                    loadWithdrawRules(list.get(i).getAmountid());
-                                    break;
-                                }
+                            // The amount chosen before this reply is kept when its id is still
+                            // listed with exchange status 1; otherwise the first item with
+                            // exchange status 1 and default flag 1 is preselected. For example,
+                            // with amountId "b" and items [a: status 1/default 1, b: status
+                            // 1/default 0], index 1 stays chosen. On the first load amountId is
+                            // empty, so the default rule alone decides.
+                            int index = findInitialSelection(list, amountId);
+                            if (index != -1) {
+                                WithdrawInfoResponse.DataBean chosen = list.get(index);
+                                chosen.setSelect(1);
+                                selectedPosition = index;
+                                selectedProfit = chosen.getProfit();
+
+
+                                //=================请求提现规则============
+                                loadWithdrawRules(chosen.getAmountid());
+                            } else {
+                                // Nothing can be chosen, so the old position, profit, id and
+                                // rules are dropped instead of pointing into the new list.
+                                clearSelection();
                             }
                             // The list goes to the adapter after the flag is set, so the
                             // preselected cell is drawn highlighted. A null or empty list leaves
@@ -318,6 +327,40 @@
 
             }
         });
+    }
+
+
+    /**
+     * Index of the amount to highlight after an info reply: the item whose id equals preferredId
+     * and whose exchange status is 1, otherwise the first item with exchange status 1 and default
+     * flag 1, otherwise -1. An empty preferredId skips the first search.
+     */
+    private int findInitialSelection(List<WithdrawInfoResponse.DataBean> list, String preferredId) {
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getExchangeStatus() == 1 && TextUtils.equals(preferredId, list.get(i).getAmountid())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExchangeStatus() == 1 && list.get(i).getDefaultSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen amount. Clearing amountId also makes any rules reply still in flight fail
+     * the id check, and submitWithdraw refuses until a new amount is chosen.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedProfit = 0;
+        amountId = "";
+        ruleResponse = null;
+        tv_action_tx.setBackgroundResource(R.drawable.bg_btn_withdraw_action_no);
     }
 
 
@@ -510,8 +553,9 @@
      * 弹出提交成功对话框
      */
     private void openConfirmDialog() {
-        // Confirming runs a full info reload, which preselects the default amount again and
-        // requests its rules.
+        // Confirming runs a full info reload, which keeps the amount just withdrawn while it is
+        // still exchangeable (otherwise it falls back to the default amount) and requests its
+        // rules again.
         new WithdrawSuccessDialog(this,  new WithdrawSuccessDialog.WithdrawListener() {
             @Override
             public void onConfirm() {
